The height passed to the listener is wrong on screens where the visible area does not end exactly at the reported display height. With a bar at the bottom, a closed keyboard is reported as a small open one, and an open one comes out too tall by the bar. Where the visible area reaches past the display height, a closed keyboard gives a negative height and an open one is too short. We want 0 whenever the keyboard is closed and the true keyboard height when it is open, in both orientations. A strip too short to be a keyboard should count as closed.

The whole measurement rests on one subtraction: the display height minus the bottom of the popup's visible frame. If the result is exactly 0 the keyboard is reported as hidden, and any other value is stored for the orientation and dispatched as a keyboard height. That is right only when the visible frame with a closed keyboard ends on the very pixel that the display height names.

That assumption does not hold on every screen. The size from getSize and the frame from getWindowVisibleDisplayFrame come from different parts of the platform, and they can disagree about a navigation bar or a display cutout. The disagreement goes both ways: the frame may stop above the reported height, or it may run past it. The present code has no notion of either case, because its only special value is 0.

Take a display of 1920 whose frame ends at 1872 while the keyboard is closed. The present lines compute 48, which is not 0, so the listener is told that a keyboard 48 pixels tall is open. When the keyboard opens and the frame ends at 1200, they report 720, although the keyboard has taken only 672 pixels from the visible area. A panel sized from that number would be 48 pixels too tall.

The opposite case is a display reported as 1920 whose frame ends at 2000 with the keyboard closed. The present lines compute -80 and dispatch it, which no layout can use sensibly. With the keyboard open and the frame at 1200 they report 720, while the frame has shrunk by 800. So the same mismatch spoils both the closed and the open report, and clamping negative values to 0 would mend only the first of them.

What I want is the difference between the frame at rest and the frame now. To get it I keep the gap seen while the keyboard is closed, one value per orientation, and take it away from the gap seen while it is open. In the first example the resting gap is 48, so the closed report is 0 and the open one is 720 - 48 = 672. In the second it is -80, so the reports are 0 and 720 + 80 = 800. Where the frame ends exactly at 1920, the resting gap is 0 and the open report stays 720.

Telling the two states apart now needs more than a comparison with 0. I use a share of the display height, 15 percent, below which a gap cannot be a keyboard. On a 1920 display that is 288 pixels, and on one 1080 tall it is 162. Navigation bars should fall well under that and ordinary docked keyboards well over it, in landscape too. A share avoids converting from density units, and it follows the display when its height changes. The test is strict, so a gap of exactly 288 on the 1920 display still counts as a keyboard.

This has one effect a listener will notice beyond the corrected numbers: a short strip at the bottom, such as the suggestion row some input methods show alongside a hardware keyboard, is now reported as 0 instead of its own small height. I think that is the right reading for something whose purpose is the height of the soft keyboard, and from the gap alone such a strip cannot be told from a bar anyway.

I considered remembering the bottom of the resting frame itself instead of the gap. That breaks when the display height changes within one orientation, for instance when a split window is resized: an old bottom of 900 against a new open frame at 1200 would give -300. The gap is relative, so it survives the resize. It also makes the result positive by construction, since an open gap is at least the minimum and a stored resting gap is always below the minimum for the display it was taken on. Strictly, that last argument needs the display height not to shrink drastically between the two passes, and even then a bar-sized resting gap stays far below a real keyboard.

Another benefit is the starting value. Before a closed keyboard has been seen in an orientation, the resting gap is 0 and the open height is the plain difference from the display height, exactly the figure given today. That matters because the customize screen makes a new popup and shows it before it sets its listener, so each popup starts with nothing learned. The resting gap is stored whether or not a listener is present, so an early layout pass is not wasted.

Rotation needs care. The configuration may already say landscape while the frame still belongs to portrait, for example a display height of 1080 with a frame bottom at 1920, a gap of -840. Today that value goes straight to the listener. I report 0 there but do not store the gap, because a later keyboard would otherwise come out 840 pixels too tall. Only gaps whose size is under the minimum in either direction are kept, and every later closed pass overwrites the stored one.

The reverse mismatch, a landscape frame against a portrait height, still looks like an open keyboard until the next layout pass, as it does now; I leave that alone. I also rely on the frame jumping to its final size instead of creeping through small gaps as the keyboard opens. That is probably how the resize behaves, but it should be checked on a recent device, since a half-open gap would be taken for a resting one. The orientation passed along and the number of calls per layout pass stay as they are.

A test should feed pairs of display height and frame bottom and pin the reported heights: 1872 then 1200 on 1920 gives 0 then 672, 2000 then 1200 gives 0 then 800, and 1200 first gives 720. It should also check that a resting gap learned in portrait does not alter a landscape result, and that a gap of -840 on 1080 gives 0 and leaves the next open height untouched. The comments that describe the plain subtraction become untrue, so the description at the top, the class comment and the worked example have to follow the new rule.

@@ -2,9 +2,11 @@
  * Measures the soft-keyboard height with a transparent popup that is zero pixels wide and full
  * height, and reports the height to a listener. The popup resizes with the input method. On each
  * layout pass of its content, the bottom of its visible frame is subtracted from the display
- * height, and the result is passed to the listener with the current orientation. showPopup must be
- * called once the activity's content view is attached. release clears the listener and dismisses
- * the popup.
+ * height. A small difference comes from a system bar or a display cutout: it is kept as the resting
+ * gap of the current orientation and reported as height 0. A larger one means an open keyboard, and
+ * the resting gap is taken off it. The result is passed to the listener with the current
+ * orientation. showPopup must be called once the activity's content view is attached. release
+ * clears the listener and dismisses the popup.
  */
 package com.pelvobex.cardslib.util;
 
@@ -26,8 +28,14 @@
 
 /**
  * Zero-width popup that measures the soft keyboard height and reports it to a listener.
+ * The height is the space the keyboard takes from the visible area, without system bars, and is 0
+ * while the keyboard is closed.
  */
 public class KeyboardHeightPopup extends PopupWindow {
+
+    // Smallest share of the display height, in percent, that counts as a keyboard. Navigation bars
+    // and display cutouts stay below it.
+    private static final int MIN_KEYBOARD_PERCENT = 15;
 
     private KeyboardChangeListener listener;
 
@@ -38,6 +46,10 @@
     private View popupView;
 
     private int portraitHeight, landscapeHeight;
+
+    // Display height minus the bottom of the visible frame while the keyboard is closed. Negative
+    // when the frame reaches past the display height, 0 until a closed keyboard has been seen.
+    private int portraitRestingGap, landscapeRestingGap;
 
     public KeyboardHeightPopup(Activity activity) {
         super(activity);
@@ -97,13 +109,22 @@
 
         int orientation = getOrientation();
 
-        // For example, a 1920-pixel display whose visible frame ends at 1200 gives a keyboard
-        // height of 720. With the frame reaching 1920, the height is 0 and is reported as hidden.
-        int keyboardHeight = screenHeight - rect.bottom;
+        int gap = screenHeight - rect.bottom;
+        int minKeyboardHeight = screenHeight * MIN_KEYBOARD_PERCENT / 100;
 
-        if (keyboardHeight == 0) {
+        if (gap < minKeyboardHeight) {
+            // A strongly negative gap comes from a frame that does not match the display yet, such
+            // as during a rotation, so it is not kept.
+            if (gap > -minKeyboardHeight) {
+                setRestingGap(orientation, gap);
+            }
             dispatchKeyboardChange(0, orientation);
         } else {
+
+            // For example, on a 1920-pixel display a visible frame that ends at 1872 with the
+            // keyboard closed leaves a resting gap of 48. When the frame then ends at 1200, the
+            // gap is 720 and the keyboard height is 672.
+            int keyboardHeight = gap - getRestingGap(orientation);
 
             // Nonzero heights are also kept per orientation, in portraitHeight or landscapeHeight.
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -117,6 +138,25 @@
 
     }
 
+    /**
+     * Returns the gap last seen with the keyboard closed in the given orientation, or 0 if there
+     * has been none.
+     */
+    private int getRestingGap(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return portraitRestingGap;
+        }
+        return landscapeRestingGap;
+    }
+
+    private void setRestingGap(int orientation, int gap) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            portraitRestingGap = gap;
+        } else {
+            landscapeRestingGap = gap;
+        }
+    }
+
     private int getOrientation() {
         return activity.getResources().getConfiguration().orientation;
     }
